Filled cargo rows can be cut and copied but offer no paste. A copied item should be pasteable straight onto a cargo row: topping up the stack if it is the same type, otherwise taking that position and pushing the row down. This makes restocking and reordering cargo quicker.

A filled cargo row offers clear, adding one, removing one, cut and copy, and its list of actions ends there. So a row can put its item on the clipboard, yet nothing in that list accepts one back. The amount can be changed through setCargoAmountAction, but that keeps the row's type and only replaces the number, so it covers neither adding clipboard contents to a stack nor placing an item at a chosen position.

I want paste to act on the row it is invoked on. Always inserting would be simplest, but cargo is a type with an amount, and pasting 50 of something onto a row that already holds 100 of it should give one stack of 150, not two rows side by side. When the types differ, the pasted item goes in at the row's index and that row moves down. Only the targeted row is compared: searching the whole hold for a matching stack would change a row the user did not point at and would defeat reordering. The change goes through cargoAction, as setCargoAmountAction does, and is handed to undoRedoQueue, so it is one undoable step.

Take a hold with 100 of type A at index 0 and 5 of type B at index 1. Today neither row offers paste. Afterwards, pasting 50 of A onto row 0 gives A 150, B 5, while pasting the same 50 onto row 1 gives A 100, A 50, B 5. Cutting B and pasting it onto row 0 gives B 5, A 100, which is a reorder without retyping anything.

The index comes from an existing row, so I read the item there directly, the way setCargoAmountAction does, with no clamping. The result type stays nullable because a pasted amount of zero on a matching row would leave the list as it was; the reader probably never yields that. Tests should pin down the matching case, the insert before a different type at the first and last rows, and that reverting restores the previous order and amounts.

@@ -126,6 +126,20 @@
  */
 fun setCargoAmountAction(fit: Fit, index: Int, amount: Int): FitEditingAction? =
     cargoAction(fit) { this[index] = this[index].first to amount.coerceAtLeast(1) }
+
+/**
+ * Pastes a cargo item onto the one at [index]: an item of the same type grows by [amount], while
+ * for any other type the pasted item is inserted before it.
+ */
+private fun pasteCargoItemAction(fit: Fit, index: Int, itemType: EveItemType, amount: Int): FitEditingAction? =
+    cargoAction(fit) {
+        val (currentType, currentAmount) = this[index]
+        if (currentType == itemType) {
+            this[index] = itemType to (currentAmount + amount)
+        } else {
+            add(index, itemType to amount)
+        }
+    }
 
 /**
  * Null when the fit has no tactical mode or already uses this type; reverting sets back the
@@ -461,6 +475,10 @@
                     SlotContextAction.removeOneItem(::addAmount, enabled = cargoItem.amount > 1, showInContextMenu = true),
                     SlotContextAction.cutToClipboard(clipboardManager, remove, cargoItem::clipboardText),
                     SlotContextAction.copyToClipboard(clipboardManager, cargoItem::clipboardText),
+                    // Tops up this row's stack if the types match, and otherwise inserts above it.
+                    SlotContextAction.pasteFromClipboard(clipboardManager, ClipboardCargoItemReader) { (itemType, amount) ->
+                        undoRedoQueue.perform(pasteCargoItemAction(fit, index, itemType, amount))
+                    },
                 ),
                 editedContent = { onEditingCompleted ->
                     AmountEditor(cargoItem.amount, onAmountSet = {
